The fixed zoom commands give no feedback. Choosing 1:1, 2:1, 3:2, 5:1, 3:4, 1:2, 1:4, 1:10 or 5:2 from a menu or button quietly changes the zoom level. The map is not redrawn and no zoom message appears. Zoom In and Zoom Out, by contrast, show "Zoom …" and redraw at once. A user who picks a fixed scale sees nothing happen until some later refresh. These commands should behave like the step zooms: show the zoom now in effect and redraw the map right away, in the same format and with the same redraw level.

The dispatcher has two ways of changing the zoom. Zoom Out (case 30) and Zoom In (case 31) move the level by one. They mark the zoom settings for saving and call MainView.setExitPaint(true). They compute the shown zoom as 100 divided by Global.sFactorX at the new level, format it with one decimal below 10 and none otherwise, and show it as rs.rs("Zoom ") plus the number. Then they set DrawLevel to 1, or 3 for a vector map, and call MainView.RefreshScreen. The fixed-scale commands (case 32, cases 100, 101, 102, 104, 106, 108, 109, 127 and 128) do much less. They only assign Global.ZoomNum from Global.GetZoomNumber with a fixed scale and set SaveZoomSettingsNeeded. The comment on case 32 says so outright: no message or redraw is requested.

Because of that, a fixed zoom picked from a menu leaves the map at its old scale until something else triggers a redraw. There is also no confirmation of which level was actually chosen. That level matters because GetZoomNumber probably picks the nearest level in the table rather than the exact scale asked for, so the scale a user gets may differ from the label on the menu item. The step zooms already solve both problems, so the fixed zooms should simply get the same treatment.

The formatting and redraw block is written out twice today, once in case 30 and once in case 31, line for line. Adding it to ten more cases by copying would give twelve copies of the same nine lines. I am moving that block into one private static method, ShowZoomAndRedraw. Both step zooms and the fixed zooms will call it. The method keeps the exact order the step zooms use today: setExitPaint, compute and format the percentage, cancel the previous message, show the new one, set DrawLevel, refresh. It also carries the explanatory comments that sat in case 30, about the percentage examples and the redraw level being set before RefreshScreen. The name follows the file's capitalised style for static methods, as with DoCommand and RefreshScreen.

Zoom Out and Zoom In keep their own bounds handling in front of the call. At level 0, Zoom Out still only says "No more Zooms available". At NumZoomLevels-1, Zoom In still only says the same. Otherwise they step the level, set SaveZoomSettingsNeeded, and then call the shared method. For these two cases the observable behaviour is unchanged, including the odd path where a negative ZoomNum is not stepped and then indexes sFactorX. I am deliberately not adding a bounds check inside ShowZoomAndRedraw, because that would alter what those two commands do in a state I have no reason to touch.

The fixed zooms are different. Today they never read sFactorX at all, so whatever GetZoomNumber returns can never make them throw. Once they start showing the zoom, they will index sFactorX with that return value. GetZoomNumber probably always yields a valid index, but that still has to be checked, and I would rather not introduce a crash if it ever returns -1 for a scale it cannot match. So the fixed zooms go through a second small method, SetZoomPreset(double scale). It assigns ZoomNum from GetZoomNumber(scale) and sets SaveZoomSettingsNeeded unconditionally, exactly as each case does now. It calls ShowZoomAndRedraw only when ZoomNum lies between 0 and NumZoomLevels-1. That range is the one the step zooms already treat as valid: Zoom In reads sFactorX at NumZoomLevels-1 and never past it. Outside that range the fixed zoom behaves as it does today, with the level set and nothing shown or redrawn.

I considered a different route: have the fixed zooms call the step-zoom code by setting a level and falling into case 31's else branch. But case 31 increments the level, so there is no clean path. A parameter on ShowZoomAndRedraw that turns the bounds check on or off is also possible. It would mix two concerns in one method, though, and the separate SetZoomPreset reads better at the call sites. Each fixed case shrinks to a single call followed by break.

Case 102 and case 127 both ask for 500.0, and both keep doing so. I am not merging them, because they are separate command codes that menus and buttons may refer to. Every case number stays where it is. Routing through the first switch (codes above 999, less 1000) is untouched.

The local float zoomPercent in DoCommand becomes unused once both step zooms delegate, so it goes. The shared method declares its own. DecimalFormat is still used inside the new method, so the existing import stays and no new one is needed. The comment on case 32 is no longer true and has to change: it now says the level for a 100 scale is chosen and then the zoom shows and the map is redrawn as for Zoom In and Zoom Out, with the same holding for the fixed cases from 100 to 128. I am also adding a sentence to the DoCommand documentation saying that the zoom commands show the new zoom and redraw the map, since callers going through menus now get a visible effect.

Here is a concrete example. Command 1100 reaches case 100 and asks for 200.0. Under the present lines, ZoomNum becomes whatever level GetZoomNumber picks, the save flag is set, and nothing appears on screen. Under the new lines, if that level's sFactorX is 200, the percentage is 100/200 = 0.5. That falls between 0 and 10, so it is formatted with "#0.0" and the message reads "Zoom 0.5" (through rs.rs for the prefix). DrawLevel becomes 1, or 3 when MapLoadedType is 3, and the map is refreshed.

A second example is command 1109 asking for 10.0. If the chosen level has factor 10, the percentage is exactly 10. That is not below 10, so the "#" pattern is used and the message is "Zoom 10". If GetZoomNumber instead settles on a neighbouring level with factor 5, the message honestly shows "Zoom 20". That is the point of reading the factor from the level rather than echoing the requested scale.

The callers are the menu handler in Main passing item.getItemId(), MainMenus passing a command from its table, and MainView passing button indices or raw codes. They all go through the same two switches, so each of them picks up the new feedback without any change. No caller signature changes, and the new methods are private.

Some edge cases need thought. Picking the fixed zoom that equals the current level still shows the message and redraws. That matches the intent of confirming the scale, and it is harmless. Zoom In and Zoom Out at their limits still show only "No more Zooms available" with no redraw. SaveZoomSettingsNeeded is still set by every fixed zoom, even when the level falls outside the table, as today.

A test should pin down several things. First, each fixed code from 1032 and 1100 to 1128 sets ZoomNum to GetZoomNumber of its scale and sets the save flag. Second, for a valid level it produces exactly one "Zoom " message formatted by the same rule as Zoom In, with DrawLevel 1 or 3 and a single RefreshScreen. Third, a GetZoomNumber result of -1 or NumZoomLevels produces neither a message nor a refresh and throws nothing. Finally, Zoom In and Zoom Out should produce byte-for-byte the same messages and draw levels as before at an interior level, and only the "No more Zooms available" message at the ends.

@@ -18,11 +18,11 @@
 	 * command passed in is ignored. A code that is not an integer makes parseInt throw
 	 * NumberFormatException. Above 999, the number less 1000 is used by the first switch: 1030
 	 * runs Zoom Out (case 30) and 3150 runs case 2150. Up to 999, the second switch is used: 131
-	 * toggles Odometer 1.
+	 * toggles Odometer 1. The zoom commands (Zoom Out, Zoom In, 1:1 and the fixed scales) show the
+	 * zoom now in effect and redraw the map.
 	 */
 	public static void DoCommand(int index, int command) {
 		int lowCommand;
-		float zoomPercent;
 		Intent myIntent;
 		
 		if (index != -1) {
@@ -52,19 +52,7 @@
 			} else {
 				if (Global.ZoomNum > 0) Global.ZoomNum--;
 				Global.SaveZoomSettingsNeeded = true;
-				MainView.setExitPaint(true);
-				// The shown zoom is 100 divided by the scale factor. A factor of 200 gives 0.5,
-				// shown as "0.5", and a factor of 5 gives 20, shown as "20". Values between 0 and
-				// 10 get one decimal; the rest get none.
-				zoomPercent = (float) (100.0 / Global.sFactorX[Global.ZoomNum]);
-				DecimalFormat df = null;
-				if ((zoomPercent > 0.0f) && (zoomPercent < 10.0f)) df = new DecimalFormat("#0.0"); else df = new DecimalFormat("#");
-				Global.MainViewMessageCancel();
-				Global.MainViewMessage(rs.rs("Zoom ")+df.format(zoomPercent));
-				// The redraw level is set before RefreshScreen so that refresh uses it.
-				Global.DrawLevel = 1;
-				if (Global.MapLoadedType == 3) Global.DrawLevel = 3;  // Vector Map
-				MainView.RefreshScreen();
+				ShowZoomAndRedraw();
 			}
 			break;
 		case 31:  // Zoom In
@@ -76,22 +64,13 @@
 			} else {
 				if (Global.ZoomNum < Global.NumZoomLevels-1) Global.ZoomNum++;
 				Global.SaveZoomSettingsNeeded = true;
-				MainView.setExitPaint(true);
-				zoomPercent = (float) (100.0 / Global.sFactorX[Global.ZoomNum]);
-				DecimalFormat df = null;
-				if ((zoomPercent > 0.0f) && (zoomPercent < 10.0f)) df = new DecimalFormat("#0.0"); else df = new DecimalFormat("#");
-				Global.MainViewMessageCancel();
-				Global.MainViewMessage(rs.rs("Zoom ")+df.format(zoomPercent));
-				Global.DrawLevel = 1;
-				if (Global.MapLoadedType == 3) Global.DrawLevel = 3;  // Vector Map
-				MainView.RefreshScreen();
+				ShowZoomAndRedraw();
 			}
 			break;
 		case 32:  // 1:1 Zoom
-			// Only the level is chosen here, for a 100 scale; no message or redraw is requested.
-			// The same holds for cases 100 to 128.
-			Global.ZoomNum = Global.GetZoomNumber(100.0);
-			Global.SaveZoomSettingsNeeded = true;
+			// The level for a 100 scale is chosen, then the zoom shows and the map is redrawn as
+			// for Zoom In and Zoom Out. The same holds for the fixed zoom cases from 100 to 128.
+			SetZoomPreset(100.0);
 			break;
 		case 38: // More Detailed Maps
 			MapSearch.NextMoreDetailedMap(4);
@@ -226,32 +205,25 @@
 			}
 			break;
 		case 100:  // 2 : 1
-			Global.ZoomNum = Global.GetZoomNumber(200.0);
-			Global.SaveZoomSettingsNeeded = true;
+			SetZoomPreset(200.0);
 			break;
 		case 101:  // 3 : 2
-			Global.ZoomNum = Global.GetZoomNumber(150.0);
-			Global.SaveZoomSettingsNeeded = true;
+			SetZoomPreset(150.0);
 			break;
 		case 102:  // 5 : 1
-			Global.ZoomNum = Global.GetZoomNumber(500.0);
-			Global.SaveZoomSettingsNeeded = true;
+			SetZoomPreset(500.0);
 			break;
 		case 104:  // 3 : 4
-			Global.ZoomNum = Global.GetZoomNumber(75.0);
-			Global.SaveZoomSettingsNeeded = true;
+			SetZoomPreset(75.0);
 			break;
 		case 106:  // 1 : 2
-			Global.ZoomNum = Global.GetZoomNumber(50.0);
-			Global.SaveZoomSettingsNeeded = true;
+			SetZoomPreset(50.0);
 			break;
 		case 108:  // 1 : 4
-			Global.ZoomNum = Global.GetZoomNumber(25.0);
-			Global.SaveZoomSettingsNeeded = true;
+			SetZoomPreset(25.0);
 			break;
 		case 109:  // 1 : 10
-			Global.ZoomNum = Global.GetZoomNumber(10.0);
-			Global.SaveZoomSettingsNeeded = true;
+			SetZoomPreset(10.0);
 			break;
 		case 110:  // List All Waypoints
 			myIntent = new Intent(Global.MapView.getContext(), wpList.class);
@@ -293,12 +265,10 @@
 			Global.MapView.getContext().startActivity(myIntent);
 			break;
 		case 127:  // 5 : 1
-			Global.ZoomNum = Global.GetZoomNumber(500.0);
-			Global.SaveZoomSettingsNeeded = true;
+			SetZoomPreset(500.0);
 			break;
 		case 128:  // 5 : 2
-			Global.ZoomNum = Global.GetZoomNumber(250.0);
-			Global.SaveZoomSettingsNeeded = true;
+			SetZoomPreset(250.0);
 			break;
 		case 129:  // Show Waypoints - Toggle it
 			Global.ShowWaypoints = !Global.ShowWaypoints;
@@ -923,4 +893,40 @@
 		return;
 	}
 	
+	/**
+	 * Shows the zoom of the current level and redraws the map at it. Used by Zoom Out, Zoom In and
+	 * the fixed zoom commands. The caller makes sure ZoomNum indexes sFactorX.
+	 */
+	private static void ShowZoomAndRedraw() {
+		float zoomPercent;
+		
+		MainView.setExitPaint(true);
+		// The shown zoom is 100 divided by the scale factor. A factor of 200 gives 0.5,
+		// shown as "0.5", and a factor of 5 gives 20, shown as "20". Values between 0 and
+		// 10 get one decimal; the rest get none.
+		zoomPercent = (float) (100.0 / Global.sFactorX[Global.ZoomNum]);
+		DecimalFormat df = null;
+		if ((zoomPercent > 0.0f) && (zoomPercent < 10.0f)) df = new DecimalFormat("#0.0"); else df = new DecimalFormat("#");
+		Global.MainViewMessageCancel();
+		Global.MainViewMessage(rs.rs("Zoom ")+df.format(zoomPercent));
+		// The redraw level is set before RefreshScreen so that refresh uses it.
+		Global.DrawLevel = 1;
+		if (Global.MapLoadedType == 3) Global.DrawLevel = 3;  // Vector Map
+		MainView.RefreshScreen();
+	}
+	
+	/**
+	 * Moves to the level that GetZoomNumber picks for the given scale and marks the zoom settings
+	 * for saving. When that level lies from 0 to NumZoomLevels-1 the zoom shows and the map is
+	 * redrawn; otherwise only the level is set.
+	 */
+	private static void SetZoomPreset(double scale) {
+		Global.ZoomNum = Global.GetZoomNumber(scale);
+		Global.SaveZoomSettingsNeeded = true;
+		// sFactorX is read only for a level inside the table.
+		if ((Global.ZoomNum >= 0) && (Global.ZoomNum < Global.NumZoomLevels)) {
+			ShowZoomAndRedraw();
+		}
+	}
+	
 }
